The search bar on the mall category screen shows a suggested keyword as its hint once the fetch returns. Tapping the bar still opens the search page with the generic "please input keyword" prompt as its title, so the suggestion the user just saw disappears. The search page should open with the keyword that was shown, and fall back to the default prompt only when no keyword arrived. Also, a reply whose word is empty or only whitespace currently wipes the hint and leaves a blank field, when the default prompt should stay.

Two things go wrong between the keyword fetch and the tap on the search field. In handleMessage, once keys, keys.data and keys.data.box are all non-null, the code calls search_content_et.setHint(keys.data.box.word) without looking at the word. In the click listener, the "android.intent.extra.TITLE_NAME" extra is always filled from R.string.goodslist_please_input_keyword. The comment there says the title "reuses the hint string", but that is only true until a keyword arrives. After that, the hint and the title differ.

The cause is that the activity never remembers what it put in the hint. The handler writes the word straight into the view, and the click listener has nothing else to read, so it falls back to the resource string.

I want one field holding the accepted keyword, set only in handleMessage, and a small helper that returns that keyword or the default prompt. The click listener passes the helper's result as the title. I considered reading search_content_et.getHint() in the listener instead. It would work, but it ties the intent to whatever last touched the view, and it returns a CharSequence that would need converting. A dedicated field also says plainly when a fetched word is in use. The handler and the click listener both run on the main thread, because mHandler is created during construction on that thread. So the field needs no synchronisation.

The handler also has to reject blank words. A null word, an empty string, or a string of spaces would otherwise replace the default prompt with nothing. I trim the word and accept it only if StringUtils.isEmpty reports it non-empty after trimming. I check for null before calling trim, because box can exist without a word. The accepted word is stored trimmed and set as the hint in that trimmed form, so the hint and the title are always the same string. I am assuming word is a String, which is probably the case since it goes directly into setHint today.

Some examples show the behaviour. Suppose the reply carries word "  rain boots ". Today the hint becomes "  rain boots " and a tap sends the default prompt as the title. After the change, the hint becomes "rain boots" and a tap sends "rain boots". Suppose instead the reply carries word "". Today the hint is cleared and the field looks empty. After the change, the hint stays at the default prompt, and the title is the default prompt as before. A null result, or one without data.box, behaves as it does today: the default hint stays and the default title is sent.

Several things do not change. The analytics map still gets "AAB" and "AAH" removed and "DAC" = "1" added before MobclickAgent.onEvent. "isSearch" is still true, and the default Action is still attached. The one difference a caller of the search page sees is the title extra, which now carries the suggested keyword when one was shown. The search page probably uses it only as display text, but that still has to be checked.

Because the executor swallows exceptions, a failed fetch sends no message. The field stays null and the helper returns the resource string, which matches what happens today. If the activity is recreated, the field starts null again and getKeyWord runs again, so nothing stale carries over. I also update the comments beside the handler condition and the click listener, since both currently describe the old behaviour.

A test should check four things. First, a message with a non-blank word sets the hint to the trimmed word, and a subsequent click produces an intent whose TITLE_NAME equals that word. Second, a message with an empty or whitespace-only word leaves the hint and the title at the default prompt. Third, a null result leaves both at the default. Fourth, the analytics parameters and the "isSearch" extra are unchanged in every case.

@@ -35,6 +35,8 @@
     private ImageView back_iv, delete_iv;
     private RelativeLayout title_ll_bg;
     private EditText search_content_et;
+    // Keyword currently shown as the hint; null while only the default hint is shown.
+    private String mSuggestedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +114,11 @@
                 MobclickAgent.onEvent(MallCategoryActivity.this, AnalyticsEvent.EVENT_ID_MALL_HOME_CLICK,
                         params_um_wode);
                 Intent intent = new Intent(MallCategoryActivity.this, GoodsListSearchActivity.class);
-                // A default Action is sent; the title extra reuses the hint string.
+                // A default Action is sent; the title extra carries the hint currently shown, so
+                // a fetched keyword reaches the search page instead of the default prompt.
                 Action action = new Action();
                 intent.putExtra("isSearch", true);
-                intent.putExtra("android.intent.extra.TITLE_NAME",
-                        getResources().getString(R.string.goodslist_please_input_keyword));
+                intent.putExtra("android.intent.extra.TITLE_NAME", getSearchTitle());
                 intent.putExtra("android.intent.extra.ACTION", action);
                 MallCategoryActivity.this.startActivity(intent);
             }
@@ -131,12 +133,16 @@
         @Override
         public void handleMessage(final Message msg) {
             GeneralResult<KeywordSearch> keys = (GeneralResult<KeywordSearch>) msg.obj;
-            // Only a result with data.box replaces the hint; the existing comment covers the other
-            // cases.
+            // Only a result with a non-blank data.box.word replaces the hint; the existing comment
+            // covers the other cases.
             if (keys != null && keys.data != null && keys.data.box != null) {
-                // A null result, or one without data.box (e.g. an error reply), leaves the current
-                // hint.
-                search_content_et.setHint(keys.data.box.word);
+                // A null result, one without data.box (e.g. an error reply) or a blank word leaves
+                // the current hint, so the field never ends up without a prompt.
+                String word = keys.data.box.word;
+                if (word != null && !StringUtils.isEmpty(word.trim())) {
+                    mSuggestedKeyword = word.trim();
+                    search_content_et.setHint(mSuggestedKeyword);
+                }
             }
         }
     };
@@ -162,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text the search page opens with: the fetched keyword while it is shown as the
+     * hint, otherwise the default prompt.
+     */
+    private String getSearchTitle() {
+        if (mSuggestedKeyword != null) {
+            return mSuggestedKeyword;
+        }
+        return getResources().getString(R.string.goodslist_please_input_keyword);
+    }
 }
